The stand-in EGL claims one GLES 2 config from eglChooseConfig, but any question about that config's attributes fails. Code that checks the chosen config's colour, depth or renderable type gets nothing back. Asking about the config should return a fixed, believable RGBA8888 GLES 2 description instead.

Today eglGetConfigAttrib ignores its arguments and returns false for every attribute, leaving the value array untouched. eglChooseConfig, meanwhile, always reports one config and, when the array exists and has room, puts a new empty EGLConfig in slot 0. So the stub says it has a config but cannot describe it. Config-choosing and config-logging code on the Android side probably reads EGL_RED_SIZE, EGL_DEPTH_SIZE, EGL_RENDERABLE_TYPE and similar for the config it was handed. With the current answer, that code sees a failed query and either keeps its own default or treats the config as unusable. That goes against the class comment, which says the stub answers as a display with one GLES 2 config.

I want eglGetConfigAttrib to answer from a small fixed table for the standard attributes: 8 bits each for red, green, blue and alpha, 16 for depth, 0 for stencil and samples, and the GLES 2 bit for EGL_RENDERABLE_TYPE. Every other attribute keeps today's behaviour and returns false without writing. EGL10 has no name for the GLES 2 renderable bit, which lives in later EGL versions. Rather than pull in another interface, I add a private constant with the value 4. I could keep a single shared EGLConfig and answer only for it. But eglChooseConfig creates a new one per call, and every other method already ignores its display and config arguments. Answering for any config fits the file better.

The EGL10 attribute names are compile-time interface constants, so a switch with grouped case labels stays short. Like the count array in eglChooseConfig, value is written with no null check, so a caller must pass an array of at least one element. I update the method's doc so this stays true. eglGetConfigs still reports zero configs, and that comment stays accurate.

For example, a query for EGL_RED_SIZE returns false today with value[0] unchanged, and will return true with value[0] set to 8. EGL_RENDERABLE_TYPE gives true and 4. EGL_CONFIG_ID still gives false. A test should check these three cases and that value is left alone for an unknown attribute.

@@ -18,6 +18,8 @@
    * object.
    */
   private final EGLDisplay display = new EGLDisplay() {};
+  /** The GLES 2 renderable bit, which EGL10 does not name. */
+  private static final int EGL_OPENGL_ES2_BIT = 4;
 
   @Override public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
   @Override public boolean eglInitialize(EGLDisplay d, int[] version) {
@@ -55,7 +57,21 @@
    */
   @Override public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
   @Override public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-  @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
+  /**
+   * Every config answers as RGBA8888 with a 16-bit depth buffer, no stencil, no multisampling and
+   * GLES 2 rendering. Other attributes return false and leave value alone. value is written with no
+   * null check, so a caller must pass an array with at least one element.
+   */
+  @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+    switch (attribute) {
+      case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE:
+        value[0] = 8; return true;
+      case EGL_DEPTH_SIZE: value[0] = 16; return true;
+      case EGL_STENCIL_SIZE: case EGL_SAMPLES: value[0] = 0; return true;
+      case EGL_RENDERABLE_TYPE: value[0] = EGL_OPENGL_ES2_BIT; return true;
+      default: return false;
+    }
+  }
   /**
    * eglGetConfigs reports zero configs, while eglChooseConfig reports one.
    */
